The account tests only cover the happy SMS paths and a wrong password. Nothing checks that the backend refuses a wrong SMS code, either at login or at registration. Nothing checks that a refused registration leaves no account behind. The registration test also uses the issued code without first checking that the send worked and a code exists. It stops after login without checking the result code. Add the missing negative cases and tighten the SMS steps in both flows, so a broken code check fails clearly instead of passing unnoticed.

Today the SMS flows in this test class read the issued code straight out of the stub store after waiting for the send. In `smsCodeLogsIn` the wait stops on `view.smsSent || view.error != null`. Nothing afterwards checks which of the two ended it, so a failed send only surfaces later as a null code from `smsCode("13800000002", "login")`. `assertNotNull(code)` catches that, but it hides the server's message that sits in `view.error`.

`registerThenLogIn` is looser. It waits the same way and then passes the result of `smsCode("13900000009", "register")` into `presenter.register`, with no `assertNotNull` at all. A failed send or a missing code becomes a confusing registration error one step later. At the end it only asserts `login.error` is null, never that `login.login` carries `BaseObserver.SUCCESS_CODE`. The password-login test does check that code.

The bigger gap is coverage. Every SMS test uses the exact code the store issued, so a backend that accepted any code would pass all four tests. The wrong-password test shows the class already cares about refusals, but there is no matching case for SMS codes. There is also no check that a registration refused for a bad code creates nothing a later password login could use.

I want the send-and-read step in one place for each purpose. It should wait, assert that no error arrived, assert the success flag is set, read the code under the right purpose key, assert it is non-null and return it. Two small static helpers do this, one taking a `LoginPresenter` with the `Login` view and reading under "login", one taking a `RegisterPresenter` with the `Register` view and reading under "register". They have to be separate because the two views are different classes with their own `smsSent` fields. The presenters also have no common type in this file that I could rely on without checking. The purpose-key explanations now in the test bodies move into the helpers' comments, so no comment is left describing code that moved.

The helpers need `assertTrue`, which the class does not yet import, so it joins the other static Assert imports. Checking `smsSent` explicitly after `assertNull(view.error)` is not redundant. If the await ever returned for some other reason, for example a timeout that does not throw, both could still be false, and the flag check says so directly.

For the negative cases I need a code that is certainly wrong. A fixed literal such as "000000" could by chance equal the issued code, and a different length might be refused for its format rather than its value. So a small helper derives the wrong code from the real one: it keeps every character but the last and swaps that last character for '1' if it was '0', otherwise '0'. An issued "483920" becomes "483921", and "123457" becomes "123450". The result always has the same length and always differs from the issued code. The helper assumes a non-empty code, which holds because it only ever receives a value the send helper has already asserted non-null. The store presumably never issues an empty code.

The first new case sends a login SMS for 13800000002, the mobile the existing SMS test already logs in with, so it is known to exist. It then calls `goLogin` with a null password and the derived wrong code. It waits the usual way and asserts that `view.login` stays null and `view.error` is set. I assert only non-null on the message, not its text. Unlike "账号或密码错误" for the wrong password, I do not know the server's wording for a bad code, and pinning a guessed string would make the test fragile for the wrong reason.

The second new case registers a fresh mobile, 13900000008, with the derived wrong code and a valid encrypted password. It asserts `registered` is false and `error` is set. Then it tries a password login for the same mobile and password and expects no login model and an error. That second half checks what the bad-code refusal should guarantee: no half-created account. A fresh mobile matters here. 13900000009 may already be registered by the other test if the stub store keeps state between tests, and then the login would succeed for reasons unrelated to this case.

Both negative cases end on the existing "either outcome" wait, so a missing refusal shows up as a failed assertion, not a hang. If the server wrongly accepted the bad code, `view.login` would be non-null and `assertNull(view.login)` would fail with the model in hand. For the registration case, `assertFalse(view.registered)` fails first.

Placement: the wrong-login case goes right after `smsCodeLogsIn`, whose setup it mirrors, and the wrong-registration case after `registerThenLogIn`. The send helpers sit after `setUp`, and the wrong-code helper sits before the `@After` method, near the view classes. Inserting the login case directly before `registerThenLogIn` leaves the `@Test` annotation that already stands there with `registerThenLogIn`. The new method therefore gets its own `@Test` in front of it.

With the helpers in place, `smsCodeLogsIn` asks `sendLoginCode` for the code and continues exactly as before with `goLogin` and the success-code check. `registerThenLogIn` gets its code from `sendRegisterCode` and so gains the error, flag and non-null checks it lacked. It also gains `assertEquals(BaseObserver.SUCCESS_CODE, login.login.getCode())` after the existing `assertNull(login.error)`. No existing assertion is dropped or loosened. The old `assertNotNull(code)` in the login flow lives on inside the helper, and the registration flow gets it for the first time.

I considered other negative cases, such as using a "register" code to log in or a "login" code to register. Whether the stub backend will even send a login SMS to an unregistered mobile, or a registration SMS to a registered one, is something I would still have to check. An assertion built on that guess would say more about my assumption than about the app. The wrong-code cases rest only on behaviour the presenters and store already expose here.

The lambdas passed to `TestServer.await` inside the helpers capture the `view` parameter, which is effectively final, so they compile the same way as the ones in the test bodies. The helpers declare `throws Exception`, matching the tests that call them, because `TestServer.await` is already called from methods with that declaration.

Nothing outside this class changes. The view classes keep their fields and callbacks, and the class comment about SMS codes being read back from the store after sending stays accurate. `clearPreferences` still wipes preferences after each test, which the new cases do not touch anyway since neither stores a token.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.book.hydrogenEnergy.TestServer;
@@ -128,6 +129,15 @@
         }
     }
 
+    /**
+     * Returns a code of the same length as the issued one that differs only in its last
+     * character, so a refusal can only come from the value and not from the format.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @After
     public void clearPreferences() {
         // SPUtils keeps one SharedPreferences across tests: leave no login behind
@@ -137,6 +147,36 @@
     @Before
     public void setUp() throws Exception {
         TestServer.start();
+    }
+
+    /**
+     * Sends a login SMS and returns the code the store issued for this mobile under the purpose
+     * "login". The send must succeed and a code must exist, so no test goes on with a null code.
+     */
+    private static String sendLoginCode(LoginPresenter presenter, Login view, String mobile)
+            throws Exception {
+        presenter.sendValidateSms(mobile);
+        TestServer.await(() -> view.smsSent || view.error != null);
+        assertNull(view.error);
+        assertTrue(view.smsSent);
+        String code = StubServer.store().smsCode(mobile, "login");
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Same as sendLoginCode for registration: the purpose key is "register", which matches the
+     * registration SMS rather than a login one.
+     */
+    private static String sendRegisterCode(RegisterPresenter presenter, Register view, String mobile)
+            throws Exception {
+        presenter.sendValidateSms(mobile);
+        TestServer.await(() -> view.smsSent || view.error != null);
+        assertNull(view.error);
+        assertTrue(view.smsSent);
+        String code = StubServer.store().smsCode(mobile, "register");
+        assertNotNull(code);
+        return code;
     }
 
     @Test
@@ -181,29 +221,33 @@
     public void smsCodeLogsIn() throws Exception {
         Login view = new Login();
         LoginPresenter presenter = new LoginPresenter(view);
-        presenter.sendValidateSms("13800000002");
-        TestServer.await(() -> view.smsSent || view.error != null);
-        // smsCode reads the code the store issued for this mobile under the purpose "login".
-        // assertNotNull stops the test before a null code is used.
-        String code = StubServer.store().smsCode("13800000002", "login");
-        assertNotNull(code);
+        String code = sendLoginCode(presenter, view, "13800000002");
 
         // The password is null here, so the login rests on the SMS code alone.
         presenter.goLogin("13800000002", null, code);
         TestServer.await(() -> view.login != null || view.error != null);
         assertNull(view.error);
         assertEquals(BaseObserver.SUCCESS_CODE, view.login.getCode());
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotLogIn() throws Exception {
+        Login view = new Login();
+        LoginPresenter presenter = new LoginPresenter(view);
+        String code = sendLoginCode(presenter, view, "13800000002");
+
+        // Only the last character differs from the issued code, so only the value can be refused.
+        presenter.goLogin("13800000002", null, wrongCode(code));
+        TestServer.await(() -> view.login != null || view.error != null);
+        assertNull(view.login);
+        assertNotNull(view.error);
     }
 
     @Test
     public void registerThenLogIn() throws Exception {
         Register view = new Register();
         RegisterPresenter presenter = new RegisterPresenter(view);
-        presenter.sendValidateSms("13900000009");
-        TestServer.await(() -> view.smsSent || view.error != null);
-        // The purpose key is "register", which matches the registration SMS rather than a login
-        // one.
-        String code = StubServer.store().smsCode("13900000009", "register");
+        String code = sendRegisterCode(presenter, view, "13900000009");
         presenter.register("13900000009", code, AES.encrypt("pw123456"));
         TestServer.await(() -> view.registered || view.error != null);
         assertNull(view.error);
@@ -214,5 +258,24 @@
         new LoginPresenter(login).goLogin("13900000009", AES.encrypt("pw123456"), null);
         TestServer.await(() -> login.login != null || login.error != null);
         assertNull(login.error);
+        assertEquals(BaseObserver.SUCCESS_CODE, login.login.getCode());
+    }
+
+    @Test
+    public void registerWithAWrongCodeCreatesNoAccount() throws Exception {
+        Register view = new Register();
+        RegisterPresenter presenter = new RegisterPresenter(view);
+        String code = sendRegisterCode(presenter, view, "13900000008");
+        presenter.register("13900000008", wrongCode(code), AES.encrypt("pw123456"));
+        TestServer.await(() -> view.registered || view.error != null);
+        assertFalse(view.registered);
+        assertNotNull(view.error);
+
+        // The refused registration must leave nothing behind that a password login could use.
+        Login login = new Login();
+        new LoginPresenter(login).goLogin("13900000008", AES.encrypt("pw123456"), null);
+        TestServer.await(() -> login.login != null || login.error != null);
+        assertNull(login.login);
+        assertNotNull(login.error);
     }
 }
